After a promo code is rejected, the sheet shows the error look and hides Apply. Correcting a typo in the field changes none of that, so the user has to clear the whole code and type it again before applying. As soon as the text of a rejected code changes, the error should go away and Apply should return, with the typed text kept.

The error look is entered through showErrorState, which OrderDetailsActivity calls on the sheet, presumably when a code is refused. It shows the error text and the clear button, hides Apply, and leaves the typed text as it is. The only code here that undoes this is resetInputState, and it ends with setText(""). The watcher's afterTextChanged only picks a text color for Apply, so editing the field never leaves the error look. Keeping the rejected text suggests that the user can fix it, yet nothing lets them submit the fix.

Calling resetInputState from the watcher would be wrong, because it would erase the character just typed along with the rest of the code. Keeping Apply visible in the error look would be another way out, but then the clear button and Apply would be shown together, and the error text would still sit under a code that has not been checked yet. I prefer to split resetInputState: the visibility and border part moves into a private showNormalState, and resetInputState calls that and then empties the field. Its name, visibility and final result stay the same for any caller.

The watcher needs to know whether the error look is on. The visibility of txtInvalidPromoCode already says so, since showErrorState sets it to VISIBLE and the normal look sets it to GONE. A separate boolean would only duplicate that and could drift from it. The check also keeps ordinary typing from setting the same visibilities and border again on each keystroke. There is no recursion, because showNormalState does not touch the text. When resetInputState runs, the error text is already GONE by the time setText("") fires the watcher, so the new branch is skipped and only the grey color is applied.

Suppose "SAVE1O" is rejected and the user replaces the letter O with a zero. At present the field reads "SAVE10", but the error text and clear button stay visible and Apply stays hidden, even though the watcher has given it colorPrimary. With the new check, the first deletion to "SAVE1" already hides the error text and the clear button, shows Apply and restores the primary border, and "SAVE10" can then be applied directly. If the user instead deletes every character, Apply returns at the first deletion and turns colorNeutral60 once the field is empty, which is the same look that resetInputState produces.

The watcher's comment says that only the color changes, which stops being true, so it has to be reworded, and the comment on showErrorState should say how long that look lasts. A test should call showErrorState with text in the field, change one character, and check that the error text is gone, Apply is visible and the edited text is intact. A second test should check that resetInputState still leaves the field empty in the normal look.

@@ -169,9 +169,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Apply is grey (colorNeutral60) while the field is empty and primary otherwise. Only
-            // the color changes, so clicks still reach onApplyClicked, which ignores empty text.
+            // Apply is grey (colorNeutral60) while the field is empty and primary otherwise. Grey
+            // is only a color, so clicks still reach onApplyClicked, which ignores empty text.
             override fun afterTextChanged(p0: Editable?) {
+                // The error belongs to the rejected text, so any change to that text ends it and
+                // brings Apply back for the corrected code.
+                if (binding.txtInvalidPromoCode.visibility == View.VISIBLE) {
+                    showNormalState()
+                }
                 if ((findCachedView(R.id.edt_promo_code) as AppCompatEditText).text.toString()
                         .isEmpty()
                 ) {
@@ -227,10 +232,20 @@
     }
 
     /**
+     * Sets the normal look and empties the field. setText("") also fires afterTextChanged, which
+     * greys Apply. The look is set first, so the watcher finds no error left to end.
+     */
+    fun resetInputState() {
+        showNormalState()
+        binding.edtPromoCode.setText("")
+    }
+
+    /**
      * Sets the normal look: the error text and clear button are hidden, Apply is shown and the
-     * border uses the primary color. setText("") also fires afterTextChanged, which greys Apply.
-     */
-    fun resetInputState() {
+     * border uses the primary color. The typed text is left as it is, so this is safe to call
+     * from the text watcher.
+     */
+    private fun showNormalState() {
         binding.txtInvalidPromoCode.visibility = View.GONE
         binding.ibClearCode.visibility = View.GONE
         binding.txtApply.visibility = View.VISIBLE
@@ -238,12 +253,12 @@
             requireContext(),
             R.color.colorPrimary
         )
-        binding.edtPromoCode.setText("")
-    }
-
-    /**
-     * Sets the reverse of resetInputState: the error text and clear button are shown, Apply is
-     * hidden and the border uses the error color. The typed text is left as it is.
+    }
+
+    /**
+     * Sets the reverse of showNormalState: the error text and clear button are shown, Apply is
+     * hidden and the border uses the error color. The typed text is left as it is, and this look
+     * lasts until that text is edited or cleared.
      */
     fun showErrorState() {
         binding.txtInvalidPromoCode.visibility = View.VISIBLE
